Dialogs built on `ResponsiveDialogFragment` are too wide whenever there is plenty of room. In landscape or on a tablet they take 90% of the display, and in split screen they ask for 90% of the whole display even though the app has only part of it. The class also works out a narrower, rotation-based width that never takes effect.

We want one width rule: 90% of the app's own window, but never more than 480dp. Full-screen portrait phones should keep today's width, and height should still follow the content.

The class decides the dialog width twice, and the two decisions disagree. `onViewCreated` picks 75% or 60% of the display width from the display rotation and writes the result into `window.attributes.width`. `onStart` runs later in the fragment lifecycle and calls `window.setLayout` with 90% of the system display width. The later call wins, so the rotation branch has no effect on the size the user finally sees. Anyone who tunes the 75 or the 60 will find that nothing changes.

Take a phone with a density of 3. In portrait the display is 1080 px wide, so `onViewCreated` computes 810 and `onStart` replaces it with 972. In landscape at 2340 px, `onViewCreated` computes 1404 and `onStart` replaces it with 2106, which is 702dp. The rotation code shows that somebody wanted a narrower dialog when the device is held sideways, and that wish is currently lost.

The second problem is where `onStart` gets its width. It reads `Resources.getSystem().displayMetrics`, and the platform documents that object as not configured for the current screen. It describes the display and not the space the app has been given. If the app holds an 1100 px wide half of that landscape display, `onStart` still asks for 2106 px, which cannot fit. The fragment's own `resources` come from the activity it is attached to, so their `displayMetrics` follow the app window. In full screen on a phone the two sources should normally agree.

The smallest repair would be to delete the `setLayout` call and let the rotation percentages apply. I decide against that, because it would shrink every portrait dialog from 972 px to 810 px on the example phone, and portrait is probably where most users see these dialogs. Rotation is also a poor signal. It is measured from the device's natural orientation, so a tablet that is naturally landscape reports `ROTATION_0` while it is wide and would get the 75% meant for an upright phone. Rotation says nothing about split screen either.

Choosing the percentage from the configuration's orientation looks better at first, but it fails in a similar way. An upright phone with two apps stacked gives each app a window that may be wider than it is tall, so the platform may call it landscape. Taking 60% of an already narrow window would then leave a cramped dialog. What matters is how much width there is in dp, not which way the device is turned.

So I keep the 90% share and add an upper limit of 480dp, and the smaller of the two becomes the width. The limit only matters once the window is wider than about 533dp, because 90% of that is 480dp. Portrait phones are normally well below this, so the share still decides for them. At density 3 the limit is 1440 px, close to the 1404 px that the unused sideways branch computes for the 2340 px display. The old intention for landscape therefore survives in practice without a branch on rotation.

With the new rule, the 1080 px portrait window gives a share of 972 px against a limit of 1440 px, so the dialog stays at 972 px. The 2340 px landscape window gives 2106 px against 1440 px, so the dialog becomes 1440 px wide. The 1100 px split-screen window gives 990 px, which fits inside the window. A tablet window of 2560 px at density 2 goes from 2304 px to 960 px.

The calculation goes into a private `dialogWidth`, and the two numbers become named constants in a private companion object, so nothing is added to what subclasses can see. `onStart` becomes the only place that applies the width. It still does so after `super.onStart()` and only when `isAdded` is true, and it still passes `WRAP_CONTENT` for the height. I keep the same multiplication by `.90F` followed by `toInt()`, so rounding stays the same wherever the share decides.

In `onViewCreated` I drop all the width work, including the initial `MATCH_PARENT` and the metrics object that is filled but never used for the result. The dim amount and the centre gravity stay. Until `setLayout` runs, the window now has the theme's default width instead of the rotation-based one. `super.onStart()` shows the dialog and `setLayout` follows within the same callback, so I don't expect an intermediate width to be drawn. The header comment describes both old width rules, so it has to change too.

Several dialogs extend this class, and some of them, such as `LGRemotePairingDialog`, override `onStart`. If they set their own layout after calling the superclass, which is probable but still has to be checked, their size stays as it is. Dialogs that rely on the base width become narrower in wide windows, which is the intended result. The width is computed once per start, so an activity that handles size changes itself would keep the old width until the next start. That is also how it behaves today, and I leave it alone.

A test should start a plain subclass under controlled metrics and read `window.attributes.width` after `onStart`. It should pin 972 for 1080 px and 1440 for 2340 px at density 3, plus a window of 1600 px, where share and limit meet at 1440. A case where the app window is narrower than the display should expect 990 for 1100 px, because that one fails if the system metrics return. The height should be checked as `WRAP_CONTENT` in each case.

@@ -1,22 +1,17 @@
 /*
- * A base dialog fragment that sizes and centers its window relative to the screen. onViewCreated
- * sets the animation, dim, gravity and a width that depends on rotation. onStart sets the window
- * layout to a share of the system display width, with the height following the content. onDestroy
+ * A base dialog fragment that sizes and centers its window relative to the app window.
+ * onViewCreated sets the animation, dim and gravity. onStart sets the window layout to a share of
+ * the app window width, up to a limit in dp, with the height following the content. onDestroy
  * drops any work still queued on the shared main-thread handler.
  */
 package app.binding
 
 import ac.universal.tv.remote.R
-import android.content.Context
-import android.content.res.Resources
-import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.DisplayMetrics
 import android.view.Gravity
-import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -46,23 +41,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Width is 90% of the system display width, e.g. 1080 px gives 972 px; height follows the
-        // content.
+        // The only place that sets the width; height follows the content.
         if (isAdded) {
-            dialog?.window?.let { window ->
-                window.setLayout(
-                    Rect(
-                        0, 0, Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels
-                    ).width().times(.90F).toInt(), WindowManager.LayoutParams.WRAP_CONTENT
-                )
-            }
+            dialog?.window?.setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Width of the dialog in px: 90% of the app window, but never more than 480dp. The fragment's
+     * own resources are used because they follow the app window in split screen, while the system
+     * resources describe the whole display. For example, at density 3 a 1080 px window gives
+     * 972 px, and a 2340 px window gives 1440 px.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val share = metrics.widthPixels.times(WIDTH_SHARE).toInt()
+        val limit = MAX_WIDTH_DP.times(metrics.density).toInt()
+        return minOf(share, limit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val window = dialog!!.window ?: return
-        val displayMetrics = DisplayMetrics()
         when {
             // Above API 29 the custom dialog animation is applied unless the manufacturer string,
             // trimmed and lower-cased, is samsung.
@@ -78,30 +78,15 @@
                 }
             }
         }
-        window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        window.windowManager.defaultDisplay.getMetrics(displayMetrics)
         window.setDimAmount(0.5F)
         window.attributes.gravity = Gravity.CENTER
-        window.attributes.width =
-            dialog!!.window?.let { window ->
-                val metrics = DisplayMetrics()
-                window.windowManager.defaultDisplay.getMetrics(metrics)
-                // Width is a percentage of the window's display width chosen by rotation: 75%
-                // upright or upside down, 60% sideways. For example, 1080 px in portrait gives 810
-                // px, and 2340 px in landscape gives 1404 px.
-                when ((requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation) {
-                    Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                        ((metrics.widthPixels * 1.0f / 100.0f) * 75).toInt()
-                    }
+    }
 
-                    Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                        ((metrics.widthPixels * 1.0f / 100.0f) * 60).toInt()
-                    }
+    private companion object {
+        /** Share of the app window width that a dialog takes while it stays under the limit. */
+        const val WIDTH_SHARE = .90F
 
-                    else -> {
-                        ((metrics.widthPixels * 1.0f / 100.0f) * 75).toInt()
-                    }
-                }
-            } ?: 0
+        /** Widest a dialog gets, in dp; reached once the app window is wider than about 533dp. */
+        const val MAX_WIDTH_DP = 480
     }
 }
